The two roles this merged class can play are identified only by the bare numbers 14 and 16. `invoke()` tells them apart with a chain of `if` checks against those numbers. The meaning of each kind lives only in the class comment, so the dispatch is hard to read and easy to get wrong. The kinds should have names, and `invoke()` should read as one choice per kind. Behaviour must stay exactly as it is.

Today `invoke()` checks `kind == 16` first and runs `first` as a `Function1` on `second`, returning `Unit`. It then checks `kind == 14` and returns a one-element list holding a `kotlin.Pair` of the lazily made factory and `second`. Any other kind falls through to an `IllegalStateException`. The numbers carry all the meaning, and a reader has to go back to the class comment to learn that 14 is a component entry and 16 is a click action. The two independent `if` blocks followed by a trailing `throw` also hide the fact that this is a single three-way choice.

I want two public compile-time constants on the class, one per kind, holding the same values 14 and 16. `invoke()` becomes a `switch` over `kind`, with a `case` for each constant and a `default` that throws. A `switch` is the natural shape for choosing on one int field. Because the constants are `static final int` initialised with literals, they are legal case labels. I considered splitting the class into two types or using an enum. Other parts of the program construct it with the literal kinds: the app setup builds a kind 14 with a `LazyModule` and a class reference, and the server screen builds a kind 16 with the action and the server. Another place casts list items straight to `ServiceModule`. Changing the type or the constructor would break those, so plain int constants are the compatible choice. Making them public lets those call sites adopt the names later without being forced to.

The class comment lists the kinds by number. I keep the numbers there, since callers still pass them, and link each one to its new name so the comment and the code agree. The comment on `invoke()` talks about "Kind 16" and "Kind 14", which stays true. Nothing else in the file reads `kind`. `clip`, `invalidateDraw` and `planPicker` are untouched.

Edge cases are just the three branches. For a kind 16 built with an action and a server, both the old and new code call the action with the server and return `kotlin.Unit.INSTANCE`. For a kind 14 whose `first` is a `Lazy`, both forces the value and return a singleton list of the pair of that value and `second`. For an unexpected kind such as 5, the old code skips both `if`s and the new code reaches `default`. Both throw `IllegalStateException` with the message "ServiceModule kind 5 is not a function". The order of evaluation inside each branch is the same, so a `Lazy` is still only forced for kind 14.

A test should pin down all three outcomes. A kind 16 instance must call a recording `Function1` exactly once with the server and return `Unit`. A kind 14 instance must return a list of size one whose pair holds the lazy value and the type. Any other kind must throw with the unchanged message. It is also worth asserting that the constants equal 14 and 16, because existing callers pass those literals.

@@ -3,14 +3,19 @@
 /**
  * An R8-merged class, chosen by {@code kind}:
  * <ul>
- * <li>14: one of Coil's component entries, a pair of a (lazily made) factory ({@link #first}) and the type it
- * handles ({@link #second}).</li>
- * <li>16: a click action ({@code Callback}) that hands the server ({@link #second}) to the screen's server action
- * ({@link #first}).</li>
+ * <li>{@link #COMPONENT_ENTRY} (14): one of Coil's component entries, a pair of a (lazily made) factory
+ * ({@link #first}) and the type it handles ({@link #second}).</li>
+ * <li>{@link #CLICK_ACTION} (16): a click action ({@code Callback}) that hands the server ({@link #second}) to the
+ * screen's server action ({@link #first}).</li>
  * </ul>
  * Its static part: Compose's {@code clip} modifier and draw invalidation.
  */
 public final class ServiceModule implements Callback {
+    /** Kind of a component entry: {@link #first} is a {@code Lazy} factory, {@link #second} the type it handles. */
+    public static final int COMPONENT_ENTRY = 14;
+    /** Kind of a click action: {@link #first} is the server action, {@link #second} the server. */
+    public static final int CLICK_ACTION = 16;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,14 +32,15 @@
      */
     @Override
     public Object invoke() {
-        if (kind == 16) {
-            ((kotlin.jvm.functions.Function1) first).invoke(second);
-            return kotlin.Unit.INSTANCE;
+        switch (kind) {
+            case CLICK_ACTION:
+                ((kotlin.jvm.functions.Function1) first).invoke(second);
+                return kotlin.Unit.INSTANCE;
+            case COMPONENT_ENTRY:
+                return java.util.Collections.singletonList(new kotlin.Pair<>(((kotlin.Lazy) first).getValue(), second));
+            default:
+                throw new IllegalStateException("ServiceModule kind " + kind + " is not a function");
         }
-        if (kind == 14) {
-            return java.util.Collections.singletonList(new kotlin.Pair<>(((kotlin.Lazy) first).getValue(), second));
-        }
-        throw new IllegalStateException("ServiceModule kind " + kind + " is not a function");
     }
 
     /** {@code modifier.clip(shape)}. */
